The list helpers in the screen test base resolve the load-more footer and the pull-to-refresh layout across the whole screen, even though they are handed the id of one list. On a screen with more than one paged list, such as tabbed screens, the assertions on the failed and ended footer, the tap on the failed footer and the pull can land on another list's views. The test then checks or drives the wrong list.

These lookups should be tied to the list named by `listId`. A footer that the list does not show should fail with a clear message, not a bare NullPointerException.

The paged-list helpers take a `listId` and use it for counting and scrolling. `rows` and `loadMore` read that list's adapter, and `row` asks that list for a holder. The footer checks do not follow that list. `assertRetryBringsThePage` asserts `activity.findViewById(R.id.load_more_load_fail_view).isShown()` and then taps `activity.findViewById` of the same id. `assertPagesAndRefresh` asserts on `activity.findViewById(R.id.load_more_load_end_view)`. `pull(activity, listId, refreshId)` scrolls the right list to the top, but then drags `activity.findViewById(refreshId)`.

`findViewById` on the activity returns the first match in tree order. The load-more footer is a row that every `BaseQuickAdapter` list using `CustomLoadMoreView` inflates with the same ids. So a screen with two paged lists has two views with `load_more_load_fail_view`, and the helper takes whichever comes first in the layout. The same holds for `R.id.refreshLayout` when each list sits in its own refresh layout, as tabbed screens probably do.

Take a screen with two lists, A first in the tree and B second, where the test passes B's id and a total of 11. `loadMore` scrolls B to its footer, and B's page 2 fails. If A has reached its end, the assertion reads A's footer, where the fail view is gone, and the test fails even though B behaves correctly. If A has also failed, the test passes on A's state and the tap retries A's page. Then `rows` on B stays at 10 and the cause is hard to trace. After the change, both the check and the tap go to B's footer, and B reaches 11 rows.

The fix is to look up each footer view under the list itself, through a small protected helper `footer(activity, listId, footerId)`. Because the footer is a child of the RecyclerView, `findViewById` on the list finds only that list's own footer. When the list shows no footer, for example because it was never scrolled far enough to bind one, the helper throws an AssertionError that says so. Today the same case ends in a NullPointerException on `isShown`. This makes the failure clearer and loosens nothing.

For the pull, the right layout is the refresh layout that wraps the list. I walk up the list's parents through `ViewParent` and take the first ancestor whose id is `refreshId`. Searching the subtree under the list would be wrong here, because the refresh layout is an ancestor of the list, not a descendant. Keying the search on the list also matches how `pull(activity, listId, refreshId)` is already used: the refresh layout is probably the list's direct parent.

Some screen may place its refresh layout beside the list rather than around it. For that case I keep the old whole-screen lookup as a fallback when no ancestor matches. Every call that works today still drags the same view. The single-argument `pull(View)` is untouched, so callers that pass a view directly keep exactly what they have.

All the changes stay inside the helpers, and their signatures are unchanged. `assertPagesAndRefresh` and `assertRetryBringsThePage` still take `(activity, listId, total)` and make the same assertions in the same order. Only the view each assertion inspects becomes the one belonging to `listId`. `System.setProperty("api.base", ...)` between the check and the tap stays where it is. The only new import is `android.view.ViewParent`.

A test of the helpers themselves should use a screen with two paged lists in separate refresh layouts. With the first list left at its end and page 2 of the second list made to fail, `assertRetryBringsThePage` on the second list should pass and leave the first list's row count unchanged. A pull on the second list should refresh only that list back to 10 rows. On existing single-list screens the outcomes must stay as they are: rows go 10, then 12 with the end shown, then 10 after the pull, and a retry reaches 11.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.aldatec.customer.utils.AppSharePreferenceMgr;
@@ -215,9 +216,34 @@
 
     /** A finger dragging the list down from its top by 400px and letting go. */
     protected void pull(Activity activity, int listId, int refreshId) {
-        ((RecyclerView) activity.findViewById(listId)).scrollToPosition(0);
-        frame();
-        pull(activity.findViewById(refreshId));
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(0);
+        frame();
+        // The refresh layout that wraps this list is dragged, not the first view on the screen
+        // with refreshId, which on a screen with several lists may belong to another one.
+        pull(refreshLayoutOf(activity, list, refreshId));
+    }
+
+    /** The nearest ancestor of the list with id refreshId, or the screen's first such view if none. */
+    private static View refreshLayoutOf(Activity activity, View list, int refreshId) {
+        ViewParent parent = list.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.getId() == refreshId) return view;
+            parent = view.getParent();
+        }
+        // A layout that keeps its refresh layout outside the list's ancestors is still served by
+        // the lookup across the whole screen.
+        return activity.findViewById(refreshId);
+    }
+
+    /** The load-more footer view `footerId` of the list `listId`, not of another list on screen. */
+    protected static View footer(Activity activity, int listId, int footerId) {
+        // The footer is a row of the list, so it is looked up under the list; a lookup across the
+        // screen returns the first list's footer when several lists each show one.
+        View view = activity.findViewById(listId).findViewById(footerId);
+        if (view == null) throw new AssertionError("the list shows no load-more footer");
+        return view;
     }
 
     /** A finger dragging the refresh layout down by 400px and letting go. */
@@ -236,13 +262,13 @@
     /** Page 2 fails or is refused; a tap on the failed footer brings it. */
     protected void assertRetryBringsThePage(Activity activity, int listId, int total) {
         loadMore(activity, listId);
-        assertTrue(activity.findViewById(R.id.load_more_load_fail_view).isShown());
+        assertTrue(footer(activity, listId, R.id.load_more_load_fail_view).isShown());
         // Restoring api.base undoes a caller that pointed it elsewhere to make page 2 fail. A
         // failure caused any other way must be over by now for the retry to succeed.
         System.setProperty("api.base", backend.baseUrl());
-        // Tapping the fail footer retries the page; the loadMore that follows lets any later page
-        // arrive before rows are counted.
-        click(activity, R.id.load_more_load_fail_view);
+        // Tapping this list's fail footer retries the page; the loadMore that follows lets any
+        // later page arrive before rows are counted.
+        click(footer(activity, listId, R.id.load_more_load_fail_view));
         loadMore(activity, listId);
         assertEquals(total, rows(activity, listId));
     }
@@ -254,7 +280,7 @@
         assertEquals(10, rows(activity, listId));
         loadMore(activity, listId);
         assertEquals(total, rows(activity, listId));
-        assertTrue(activity.findViewById(R.id.load_more_load_end_view).isShown());
+        assertTrue(footer(activity, listId, R.id.load_more_load_end_view).isShown());
         pull(activity, listId, R.id.refreshLayout);
         assertEquals(10, rows(activity, listId));
     }
